An order row names only one seat type, the one on the first travel entry. When an order mixes seats, for example a first-class and a second-class ticket, the list hides the second one and the user has to open the order to find out. The row should name every different seat type in the order, each once, in travel-entry order, separated by a slash. Orders with a single known seat type must look as they do today. A row whose seat codes are all unknown or missing should show no seat type, rather than whatever the recycled row displayed before.

The seat label on a row is filled inside item.travel_list[0].run, so the bare seat_type_code in the when expression belongs to the first travel entry. Nothing in that block looks at the seat code of a second or later entry. An order whose entries carry different seat codes is therefore summarised by whichever entry happens to come first, and the row gives no hint that other seat types exist.

The same when expression has a second weakness, which matters as soon as its output is combined. It assigns orderListTrainSeatType.text in each of its 19 branches and has no else branch. If the code is null or not one of those 19 strings, no assignment happens, and the text view keeps the text it already had. In a recycled row, that text can be the seat type of a different order.

Both points come from the same shape: the code lookup and the view assignment are tied together in every branch. To name several seat types I need the lookup to produce a value, and the view to be assigned once, after all entries have been considered. So I move the mapping into a private function, seatTypeName, which takes a nullable code and returns the Chinese name, or null when the code is unknown. The bind then maps every travel entry through it, drops the nulls, removes duplicates and joins the names with a slash.

I consider keeping the when expression in place and looping around it, with each branch adding to a set. That works, but the 19 branches would sit one level deeper inside an already nested block, and each would still repeat the same call. A function that returns the name keeps the table readable and leaves the bind with one assignment. It also makes the unknown case explicit, because a when expression used as a value needs its else branch.

Take an order with two travel entries whose codes are "M" and "O". Under the present lines only "M" is examined, so the row shows 一等座. Under the new lines the two codes map to 一等座 and 二等座, and the row shows 一等座/二等座. If the entries come in the opposite order, the present row shows 二等座 and the new one shows 二等座/一等座, because the names keep the order of the entries.

Now take an order with two entries that both have the code "O". The present row shows 二等座. The new lines produce that name twice, distinct() reduces it to one, and the row still shows 二等座. This is probably a common case, for instance when colleagues travel together in the same class, so repeating the name would be noise. An order with a single entry and a known code also keeps its exact text, because joinToString adds no separator around a single element.

For unknown codes, take an order with one entry whose code is "Z", bound into a row that last showed 硬卧. Today no branch matches and 硬卧 stays on the row, which is wrong for this order. With the new lines the list of names is empty, joinToString returns an empty string, and the label is cleared. If one entry is "Z" and another is "O", the row shows 二等座 alone. I prefer leaving an unrecognised code out to printing the raw code, since a bare letter or digit would mean nothing to the user.

The matching rules stay as they are. Codes are compared as whole, case-sensitive strings, so "27" is still its own code, and the digit "0" for 无座 stays distinct from the letter "O" for 二等座. These two are easy to confuse when the table is moved, so I carry the branches over in their present order and with their present names, and the comment about whole-string matching moves to the function with them.

I limit the gathering to seat types. The train number line just above still reads train_code from the first entry, because it describes the one journey that the row displays. Joining train numbers without also joining the matching routes would raise new questions about which train serves which leg. The seat type label does not have that problem in the same way: it reads naturally as a summary of the order, much like the passenger names, which the existing comment says are listed for the whole order.

Two comments become false and need to follow the code. The overview at the top of the file says that the seat comes from the first travel_list entry, and the comment above item?.run says the same about the group of fields filled there. Both should say that seat types are gathered from every entry. The statement that a null or empty list clears the fields remains correct, because the size check still guards the block in which the gathering happens.

Nothing changes for whoever creates the adapter. OrderListFragment constructs TrainOrderListAdapter with its data and a trailing lambda, and that call needs no adjustment because the new function is private and the behaviour needs no option. What does deserve a look is the layout: a joined label is longer than a single name, so it still has to be checked that the text view for the seat type wraps or truncates sensibly when two or three names appear on a narrow screen.

A test should pin the label text for a few orders: codes "M" and "O" give 一等座/二等座, "O" twice gives 二等座 once, and a single "27" gives 优选一等座. It should also bind a known order and then an order with only an unknown or null code into the same view holder, and expect an empty label the second time. That last case is the one most easily lost later, because it only shows up when a row is reused.

@@ -3,7 +3,8 @@
  * TrainOrderDetailActivity with the order_id extra. convert first puts the row's text colours back
  * to their defaults and then applies order_status. That status sets the state label and its
  * colour, and the cancelled state greys every text field. Route, departure time, price, train
- * number, seat and ID-card marker come from the first travel_list entry, while the traveller names
+ * number and ID-card marker come from the first travel_list entry. The seat types are gathered
+ * from every travel_list entry, while the traveller names
  * come from the order's passenger_travel_list. Whether the booker name shows depends on the shared
  * static OrderListFragment.orderReserveType rather than on the item. The approval button calls
  * lookExamine with the order_id, and it only shows for an order in approval that has an apply_id.
@@ -323,8 +324,9 @@
             }
         }
 
-        // Route, time, price, train and seat come from the first travel_list entry only; when that
-        // list is null or empty those fields are cleared.
+        // Route, time, price and train come from the first travel_list entry only, while the seat
+        // types are gathered from every entry. When that list is null or empty all of those fields
+        // are cleared.
         item?.run {
             if (item.travel_list != null && item.travel_list.size > 0) {
                 item.travel_list[0].run {
@@ -351,68 +353,12 @@
 
                     itemBean.orderListTrainNumber.text = "车次 " + (train_code ?: "")
 
-                    // Codes are matched as whole, case-sensitive strings, so "27" is its own code
-                    // and is not read as "2". A code not listed here, or a null one, sets no seat
-                    // text and leaves whatever the row held before.
-                    when (seat_type_code) {
-                        "A" -> {
-                            itemBean.orderListTrainSeatType.text = "高级动卧"
-                        }
-                        "M" -> {
-                            itemBean.orderListTrainSeatType.text = "一等座"
-                        }
-                        "O" -> {
-                            itemBean.orderListTrainSeatType.text = "二等座"
-                        }
-                        "0" -> {
-                            itemBean.orderListTrainSeatType.text = "无座"
-                        }
-                        "8" -> {
-                            itemBean.orderListTrainSeatType.text = "二等软座"
-                        }
-                        "9" -> {
-                            itemBean.orderListTrainSeatType.text = "商务座"
-                        }
-                        "4" -> {
-                            itemBean.orderListTrainSeatType.text = "软卧"
-                        }
-                        "3" -> {
-                            itemBean.orderListTrainSeatType.text = "硬卧"
-                        }
-                        "7" -> {
-                            itemBean.orderListTrainSeatType.text = "一等软座"
-                        }
-                        "2" -> {
-                            itemBean.orderListTrainSeatType.text = "软座"
-                        }
-                        "1" -> {
-                            itemBean.orderListTrainSeatType.text = "硬座"
-                        }
-                        "F" -> {
-                            itemBean.orderListTrainSeatType.text = "动卧"
-                        }
-                        "P" -> {
-                            itemBean.orderListTrainSeatType.text = "特等卧"
-                        }
-                        "6" -> {
-                            itemBean.orderListTrainSeatType.text = "高级软卧"
-                        }
-                        "H" -> {
-                            itemBean.orderListTrainSeatType.text = "一人软包"
-                        }
-                        "I" -> {
-                            itemBean.orderListTrainSeatType.text = "一等卧"
-                        }
-                        "J" -> {
-                            itemBean.orderListTrainSeatType.text = "二等卧"
-                        }
-                        "5" -> {
-                            itemBean.orderListTrainSeatType.text = "包厢硬卧"
-                        }
-                        "27" -> {
-                            itemBean.orderListTrainSeatType.text = "优选一等座"
-                        }
-                    }
+                    // Each seat type of the order is named once, in travel_list order, for example
+                    // "一等座/二等座". Unknown codes are left out, so the text may be empty.
+                    itemBean.orderListTrainSeatType.text = item.travel_list
+                            .mapNotNull { seatTypeName(it.seat_type_code) }
+                            .distinct()
+                            .joinToString("/")
 
                     // Here item is still the outer order, so every passenger of the order is
                     // listed, not only those of the first travel entry. Each name is followed by a
@@ -463,4 +409,31 @@
             itemBean.belongStatus.visibility = View.GONE
         }
     }
+
+    /**
+     * Codes are matched as whole, case-sensitive strings, so "27" is its own code and is not read
+     * as "2". A code not listed here, or a null one, gives null.
+     */
+    private fun seatTypeName(code: String?): String? = when (code) {
+        "A" -> "高级动卧"
+        "M" -> "一等座"
+        "O" -> "二等座"
+        "0" -> "无座"
+        "8" -> "二等软座"
+        "9" -> "商务座"
+        "4" -> "软卧"
+        "3" -> "硬卧"
+        "7" -> "一等软座"
+        "2" -> "软座"
+        "1" -> "硬座"
+        "F" -> "动卧"
+        "P" -> "特等卧"
+        "6" -> "高级软卧"
+        "H" -> "一人软包"
+        "I" -> "一等卧"
+        "J" -> "二等卧"
+        "5" -> "包厢硬卧"
+        "27" -> "优选一等座"
+        else -> null
+    }
 }
